When opening or updating a flipbook fails with an error type that the state handler has no wording for, the user gets an alert with an empty title and an empty message. It says neither that something failed nor why, which is worse than a general explanation.

Every failed open or update should produce an alert with readable text. For these remaining error types, a connection problem should be presented as one. Any other cause should be titled as a flipbook that cannot be opened, with a message that still distinguishes a failed update from a failed open. Alerts that already have wording must stay as they are.

When the state is a DownloadingFlipbookState.Error, the handler declares errorTitle and errorMessage as empty StringDesc values and then lets a when over state.type fill them. Two groups of error types assign real strings. Everything else reaches an else branch with an empty body, and the code goes straight on to dispatch the alert event. The comment above the two variables says as much: types outside the groups keep the empty values.

The cause is therefore the combination of a default that is not meant for display and a branch that does nothing. Each looks harmless alone, but together they turn an unclassified failure into a blank popup. The header comment also says that both terminal paths cancel the opening job and that later states become no-ops. So the blank alert is the only explanation the user gets for that attempt.

I want the else branch to choose text from what the state already tells us. Both existing groups read state.type.isNetworkError and state.isUpdating, and those two values are enough here. If the failure is a network one, the user should see connectionErrorPopupTitle with the internet message, exactly as in the two groups. There is no reason for a lost connection to read differently because the error type is less common.

The non-network case needs more thought, because this branch does not know what went wrong. The download group uses serverErrorPopupTitle, which blames the server in the title, and the second group uses unsupportedStaticVersionText, which names a specific cause. Neither claim is safe for an unclassified type. I take cantOpenFlipbookTitle, because it only states the outcome, and pair it with the server message. That pair of strings is the only non-network wording here that distinguishes updating from opening.

A shorter route would be to turn the download group into the else branch, so that every unknown type is handled like a failed download. I decide against it because the title would then assert a server error for failures that may have nothing to do with a server. It would also hide the fact that the download types are a deliberate group, and a later change to their wording would silently change the fallback too.

Another route is to test isNetworkError once, in front of the when, since all branches now treat it the same way. That would work, but it reshapes the whole selection and moves the existing groups for the sake of one new branch. I would rather keep the grouping by error type as it stands and remove only the repetition that the new branch would make worse. The choice between the update and open internet messages is already written out twice, and a third copy is where the copies start to drift.

So I move those choices into two small private functions, internetFailureMessage and serverFailureMessage, each taking isUpdating and returning a StringDesc. The first serves all three branches, and the second serves the download group and the fallback. They return the same viewModel.strings members that the conditions select now, so the two existing groups keep their messages. The second group keeps unsupportedStaticVersionText for its non-network failures, whatever isUpdating is.

With the fallback in place, the empty initial values have no purpose. I declare errorTitle and errorMessage as val without an initializer, and every path through the when assigns each of them once. That also guards against the same gap returning: a new branch that forgets one of the values no longer compiles, whereas today it would quietly show a blank field. The desc extension import was needed only for the empty strings, so it goes as well, while the StringDesc import stays.

Take an error whose type is in neither group, with isNetworkError false and isUpdating false. Under the present lines the else branch does nothing, so both title and message are the empty string when the event is dispatched. Under the new lines the title is cantOpenFlipbookTitle and the message is attemptToOpenFailedAlertServer. If isUpdating is true instead, the title is the same and the message becomes attemptToUpdateFailedAlertServer.

As a counterexample, take a DownloadingMainAssets error with isNetworkError true and isUpdating true. Today it gives connectionErrorPopupTitle and attemptToUpdateFailedAlertInternet, and it gives the same two strings afterwards, because only the place where the message is chosen has moved. An unclassified type with those same two flags goes from an empty alert to that identical pair, which is the consistency I am after.

One point to confirm at build time is that isNetworkError is readable in the else branch, where no type check has succeeded. Both groups read it directly from state.type after a check against several types, so it is probably declared on the common error type. Callers need no change: TrackableLinkDetailsViewModel constructs the handler with itself, flipbookId and flipbookPageId and passes each state to handle, and neither signature changes. The comments need care, though. The one that describes the empty values becomes false and has to be replaced, and the header should mention the general text.

A test should pin down the four combinations of isNetworkError and isUpdating for an error type outside both groups, checking the title and the message in each. It should also cover one type from each existing group, including a non-network failure in the second group with isUpdating true, since that is the case where the update message must not appear. Comparing against the strings members themselves is better than checking for non-empty text, because a swapped update and open message would pass the weaker check.

@@ -4,7 +4,9 @@
  * checks that the view model still holds an uncancelled opening job for this flipbook, so states
  * that arrive after the open has ended are ignored. Both terminal paths clear the view model's
  * downloading name and cancel the opening job, which turns any later state into a no-op. The
- * in-progress path only publishes the name.
+ * in-progress path only publishes the name. Every error alert carries a title and a message: error
+ * types that have no wording of their own get a general text, which still tells a connection
+ * problem from other causes and an update from an open.
  */
 package com.garrarix.library.feature.trackableLinks.presentation
 
@@ -12,7 +14,6 @@
 import com.garrarix.library.feature.trackableLinks.model.trackableLinkDetails.ErrorType
 
 import dev.icerock.moko.resources.desc.StringDesc
-import dev.icerock.moko.resources.desc.desc
 import kotlin.jvm.internal.Ref
 
 internal class OpenFlipbookStateHandler(
@@ -31,10 +32,10 @@
         }
 
         if (state is DownloadingFlipbookState.Error) {
-            // Error types outside the two groups below keep these empty values when the alert is
-            // dispatched.
-            var errorTitle: StringDesc = "".desc()
-            var errorMessage: StringDesc = "".desc()
+            // Every branch below has to assign both values. They have no defaults on purpose, so
+            // a branch that forgets one does not compile instead of showing a blank alert.
+            val errorTitle: StringDesc
+            val errorMessage: StringDesc
 
             when (state.type) {
                 is ErrorType.DownloadingMainAssets, is ErrorType.DownloadingPageAssets,
@@ -45,18 +46,10 @@
                     // true gives the update-failed internet text.
                     if (state.type.isNetworkError) {
                         errorTitle = viewModel.strings.connectionErrorPopupTitle
-                        errorMessage = if (state.isUpdating) {
-                            viewModel.strings.attemptToUpdateFailedAlertInternet
-                        } else {
-                            viewModel.strings.attemptToOpenFailedAlertInternet
-                        }
+                        errorMessage = internetFailureMessage(state.isUpdating)
                     } else {
                         errorTitle = viewModel.strings.serverErrorPopupTitle
-                        errorMessage = if (state.isUpdating) {
-                            viewModel.strings.attemptToUpdateFailedAlertServer
-                        } else {
-                            viewModel.strings.attemptToOpenFailedAlertServer
-                        }
+                        errorMessage = serverFailureMessage(state.isUpdating)
                     }
                 }
 
@@ -69,18 +62,25 @@
                     // group.
                     if (state.type.isNetworkError) {
                         errorTitle = viewModel.strings.connectionErrorPopupTitle
-                        errorMessage = if (state.isUpdating) {
-                            viewModel.strings.attemptToUpdateFailedAlertInternet
-                        } else {
-                            viewModel.strings.attemptToOpenFailedAlertInternet
-                        }
+                        errorMessage = internetFailureMessage(state.isUpdating)
                     } else {
                         errorTitle = viewModel.strings.cantOpenFlipbookTitle
                         errorMessage = viewModel.strings.unsupportedStaticVersionText
                     }
                 }
 
-                else -> {}
+                else -> {
+                    // The cause of these failures is not known here. Without a network error the
+                    // title therefore only says that the flipbook cannot be opened, and the
+                    // message tells a failed update from a failed open.
+                    if (state.type.isNetworkError) {
+                        errorTitle = viewModel.strings.connectionErrorPopupTitle
+                        errorMessage = internetFailureMessage(state.isUpdating)
+                    } else {
+                        errorTitle = viewModel.strings.cantOpenFlipbookTitle
+                        errorMessage = serverFailureMessage(state.isUpdating)
+                    }
+                }
             }
 
             viewModel.eventsDispatcher.dispatchEvent(
@@ -121,4 +121,22 @@
             viewModel._downloadingFlipbookName.value = viewModel.flipbookName
         }
     }
+
+    // Message for a failure caused by the connection, shared by all error types.
+    private fun internetFailureMessage(isUpdating: Boolean): StringDesc {
+        return if (isUpdating) {
+            viewModel.strings.attemptToUpdateFailedAlertInternet
+        } else {
+            viewModel.strings.attemptToOpenFailedAlertInternet
+        }
+    }
+
+    // Message for a non-network failure of a download or of an error type without its own wording.
+    private fun serverFailureMessage(isUpdating: Boolean): StringDesc {
+        return if (isUpdating) {
+            viewModel.strings.attemptToUpdateFailedAlertServer
+        } else {
+            viewModel.strings.attemptToOpenFailedAlertServer
+        }
+    }
 }
